Apps that host this horizontal list have no way to know when the user starts or stops dragging or flinging it, or which rows are on screen after it moves. That blocks the usual things a vertical list supports: loading more items near the end, pausing image loads during a fling, or saving the visible position. The visible-position queries inherited from AdapterView also always answer as if the list sat at the start. The list should report scroll state changes and the visible range the way the platform list does, and its visible-position queries should be correct.

Today all movement of the list is driven internally. The gesture callbacks change mNextX or start the Scroller, and onLayout moves the rows by dx and keeps posting requestLayout while the Scroller is unfinished. None of this is visible from outside. A host cannot tell a drag from a fling, or either from a still list, and nothing tells it that the set of attached rows has changed.

There is also a quieter gap. AdapterView answers getFirstVisiblePosition from its own first-position field, and this class never updates that field. It cannot, because the field belongs to framework list classes. So getFirstVisiblePosition stays 0, and getLastVisiblePosition works out as 0 plus the child count minus 1, however far the list has scrolled. getPositionForView reads that same field in AdapterView, so it is wrong as well, and so is the accessibility event that carries the visible range. The class knows the right answer, because mLeftViewIndex is always the position just left of the first attached row. The tap handler already works it out by hand as mLeftViewIndex + 1 + i.

I will model the new feature on the platform list's scroll listener, so hosts meet a familiar shape. It is a nested OnScrollListener interface with idle, touch-scroll and fling constants, an onScrollStateChanged callback and an onScroll(firstVisibleItem, visibleItemCount, totalItemCount) callback. It comes with setOnScrollListener and getScrollState. I nest it in this class rather than reuse the framework one, because the framework interface takes an AbsListView, and this view is not one. The existing callers only use setAdapter, setSelection and getAdapter, so adding these members breaks nothing for them.

For the visible-position fix I override getFirstVisiblePosition to return mLeftViewIndex + 1. I override getLastVisiblePosition to return mLeftViewIndex + getChildCount(). With nothing attached at the start that is 0 and -1, the same as the inherited answers. The tap handler then uses getFirstVisiblePosition() + i, so the position is worked out in one place. Take mLeftViewIndex 4 and a tap on child 2. Today that gives 4 + 1 + 2 = 7, and afterwards 5 + 2 = 7, so the item click is unchanged. getFirstVisiblePosition, which answers 0 today in that same state, will answer 5.

The state machine follows the gesture path. The onScroll gesture callback moves the state to touch-scroll right after it bumps mNextX. onFling starts the Scroller and moves the state to fling. For the end of a drag I need the finger lifting, and the gesture detector has no plain up callback. So dispatchTouchEvent checks for ACTION_UP or ACTION_CANCEL after mGesture has seen the event, and returns a touch-scroll state to idle. The order matters. The detector calls onFling while it handles that same up event, so a drag that ends in a fling is already in the fling state when the check runs and is left alone. Only a drag released without a fling goes back to idle.

The end of a fling belongs in onLayout, because that is where the Scroller is stepped. The existing tail posts another layout while the Scroller is unfinished. I add an else branch: once it has finished and the state is fling, the state goes to idle. This covers the natural end and the clamps at 0 and mMaxX, since both call forceFinished before that check. It also covers the last frame, because Scroller.computeScrollOffset returns true once more with the final position while it marks itself finished. So the list reaches its resting place and reports idle in the same pass. A touch-down during a fling calls onDown, which already force-finishes the Scroller. There I set the state to idle, as the platform list does, and it goes to touch-scroll only when the finger moves again.

Here is one gesture traced through. The user drags from mCurrentX 300 and lifts with speed. The first onScroll reports touch-scroll. The up event triggers onFling, which reports fling. The dispatch check then sees fling and does nothing. Each posted layout moves the rows and reports the range. The pass where the Scroller finishes, for example by clamping at mMaxX, reports idle. Today the same gesture produces no callbacks at all.

Range reporting happens in onLayout right after mCurrentX = mNextX. By then removeNonVisibleItems, fillList and positionItems have settled the attached rows, and mLeftViewIndex and getChildCount describe exactly what is on screen. I pass dx != 0 as "moved". A pass that moved the rows always reports, matching the platform list, which calls onScroll on every scroll step. A pass that did not move reports only if the first position, the row count or the adapter count differs from the last report. That avoids a burst of identical callbacks from layouts requested for other reasons, while still catching a row appended at the right edge or an adapter that grew. The last-reported values start at -1, so the first real layout always reports.

reset needs care, because it runs from setAdapter, onInvalidated and the data-changed branch of onLayout. It already force-finishes the Scroller, so a fling cannot survive it, and I move a fling state to idle there. A touch-scroll state I leave alone, since the finger is still down and the next onScroll would only flip it back. reset also clears the last-reported range to -1. After a data change the rebuilt rows, scrolled back to the old mCurrentX, are then reported even if their numbers happen to match. The existing comment about what reset keeps is still true.

scrollTo and setSelection are programmatic moves. They run through a zero-length Scroller scroll and never enter the fling state, so the state stays idle, but the pass that applies them has a non-zero dx and reports the new range. setOnScrollListener reports the current range at once when an adapter is set, as the platform list does on registration. It does nothing until an adapter exists, and the first layout then reports anyway.

Threading does not change. All callbacks run on the UI thread, from touch dispatch, gesture callbacks or layout. The calls made from the synchronized onLayout and reset happen while holding the view's monitor, which the existing gesture code also takes on the same thread, so no new lock ordering appears. The listener must not call into the list from another thread, and nothing in the current design allows that anyway.

I also update the header and class comments to say that scroll state and the visible range are reported, and rewrite the tap-handler comment and the onLayout tail comment to match the new code.

A test should pin down several things. With mLeftViewIndex 4 and three attached rows, getFirstVisiblePosition is 5 and getLastVisiblePosition is 7. A drag followed by a release without a fling reports touch-scroll then idle. A drag ending in a fling reports touch-scroll, fling, then idle only after the layout where the Scroller finishes. A touch-down mid-fling reports idle. Two layouts with no movement and an unchanged range call onScroll only once. A data change re-reports the range.

@@ -5,7 +5,9 @@
  * remaining rows end to end from mDisplayOffset. Dragging, flinging, scrollTo and setSelection
  * only change mNextX or the Scroller and request a layout, and onLayout keeps requesting layouts
  * while the Scroller runs. Scroll state shared by the gesture callbacks and layout is guarded by
- * synchronizing on the view.
+ * synchronizing on the view. An optional OnScrollListener hears when the list starts or stops
+ * being dragged or flung and, after each layout pass that moves the rows or changes the visible
+ * range, which adapter positions are attached.
  */
 package com.garritia.vifi.widgets;
 
@@ -28,6 +30,8 @@
  * A list laid out from left to right. Only the rows in view are attached; rows that scroll out
  * are kept for reuse as convertView. Rows are measured at their own width (wrap_content) and the
  * list's height. Dragging and flinging scroll it; a tap on a row calls the OnItemClickListener.
+ * An OnScrollListener, if set, is told the scroll state and the visible range, and
+ * getFirstVisiblePosition and getLastVisiblePosition report the attached rows.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -62,6 +66,18 @@
      */
     private final Queue<View> mRemovedViewQueue = new LinkedList<View>();
 
+    /** Current scroll state, one of the OnScrollListener.SCROLL_STATE_ values. */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /** Told about scroll state changes and the visible range; may be null. */
+    private OnScrollListener mOnScrollListener;
+    /**
+     * Visible range last passed to onScroll, so an unchanged range is not reported again while
+     * the rows stand still; -1 forces the next report.
+     */
+    private int mLastFirstVisible = -1;
+    private int mLastVisibleCount = -1;
+    private int mLastTotalCount = -1;
+
     /**
      * onChanged keeps the scroll position and defers the rebuild to the next layout, while
      * onInvalidated jumps back to the start at once.
@@ -102,6 +118,40 @@
     @Override
     public View getSelectedView() {
         return null;
+    }
+
+    /**
+     * Returns the adapter position of the first attached row. mLeftViewIndex is the position just
+     * left of it, so the start of the list gives 0.
+     */
+    @Override
+    public int getFirstVisiblePosition() {
+        return mLeftViewIndex + 1;
+    }
+
+    /**
+     * Returns the adapter position of the last attached row, or -1 at the start of the list when
+     * no row is attached.
+     */
+    @Override
+    public int getLastVisiblePosition() {
+        return mLeftViewIndex + getChildCount();
+    }
+
+    /**
+     * Sets the listener told about scroll state changes and the visible range; null removes it.
+     * If an adapter is set, the listener is told the current range at once.
+     */
+    public void setOnScrollListener(OnScrollListener listener) {
+        mOnScrollListener = listener;
+        reportVisibleRange(true);
+    }
+
+    /**
+     * Returns the current scroll state, one of the OnScrollListener.SCROLL_STATE_ values.
+     */
+    public int getScrollState() {
+        return mScrollState;
     }
 
     @Override
@@ -165,6 +215,14 @@
         mScroller.forceFinished(true);
         removeAllViewsInLayout();
         mRemovedViewQueue.clear();
+        // A fling stopped here is over, and the rebuilt rows are reported afresh by the next
+        // layout. A drag in progress keeps its state, since the finger is still down.
+        if (mScrollState == OnScrollListener.SCROLL_STATE_FLING) {
+            setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+        }
+        mLastFirstVisible = -1;
+        mLastVisibleCount = -1;
+        mLastTotalCount = -1;
     }
 
     private void addAndMeasureChild(final View child, int viewPos) {
@@ -228,6 +286,9 @@
         fillList(dx);
         positionItems(dx);
         mCurrentX = mNextX;
+        // The listener hears the range after every pass that moved the rows, and after any other
+        // pass whose first position, row count or adapter count differs from the last report.
+        reportVisibleRange(dx != 0);
 
         // A selection saved before any row was measured is turned into a zero-length scroll now
         // that mItemWidth is known; the check below then requests the layout that applies it.
@@ -238,7 +299,7 @@
             mScroller.startScroll(mNextX, 0, position * mItemWidth - mNextX, 0, 0);
         }
         // While the Scroller has not finished, each pass posts another layout, and this drives a
-        // fling frame by frame.
+        // fling frame by frame. Once it has finished, a fling state ends here.
         if (!mScroller.isFinished()) {
             post(new Runnable() {
                 @Override
@@ -246,6 +307,9 @@
                     requestLayout();
                 }
             });
+        } else if (mScrollState == OnScrollListener.SCROLL_STATE_FLING) {
+            // The fling has run out or been clamped at either bound.
+            setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
         }
     }
 
@@ -339,6 +403,13 @@
         // event counts as handled if either one used it.
         boolean handled = super.dispatchTouchEvent(ev);
         handled |= mGesture.onTouchEvent(ev);
+        // A drag ends when the finger lifts or the gesture is cancelled. A fling started by this
+        // same up event has already moved the state on, so only a plain drag goes back to idle.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mScrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+        }
         return handled;
     }
 
@@ -348,14 +419,18 @@
             // scroll x forward. The fling is bounded to the range 0 to mMaxX.
             mScroller.fling(mNextX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
         }
+        setScrollState(OnScrollListener.SCROLL_STATE_FLING);
         requestLayout();
         return true;
     }
 
     protected boolean onDown() {
-        // A new touch-down stops a running fling, and returning true keeps the detector following
-        // the gesture.
+        // A new touch-down stops a running fling, which leaves the list idle until the finger
+        // moves, and returning true keeps the detector following the gesture.
         mScroller.forceFinished(true);
+        if (mScrollState == OnScrollListener.SCROLL_STATE_FLING) {
+            setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+        }
         return true;
     }
 
@@ -378,6 +453,7 @@
                 // rows.
                 mNextX += (int) distanceX;
             }
+            setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
             requestLayout();
             return true;
         }
@@ -389,9 +465,9 @@
                 View child = getChildAt(i);
                 viewRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
                 if (viewRect.contains((int) e.getX(), (int) e.getY())) {
-                    // Child i is adapter position mLeftViewIndex + 1 + i; for example,
-                    // mLeftViewIndex 4 and i 2 give position 7.
-                    int position = mLeftViewIndex + 1 + i;
+                    // Child i is adapter position getFirstVisiblePosition() + i; for example,
+                    // mLeftViewIndex 4 makes the first visible position 5, and i 2 gives 7.
+                    int position = getFirstVisiblePosition() + i;
                     if (getOnItemClickListener() != null) {
                         performItemClick(child, position, mAdapter.getItemId(position));
                     }
@@ -411,4 +487,63 @@
         // addAndMeasureChild.
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Moves to the given scroll state and tells the listener, if the state really changes.
+     */
+    private void setScrollState(int scrollState) {
+        if (scrollState == mScrollState) {
+            return;
+        }
+        mScrollState = scrollState;
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChanged(this, scrollState);
+        }
+    }
+
+    /**
+     * Tells the listener which positions are attached. Unless moved is true, nothing is reported
+     * when the first position, row count and adapter count match the last report.
+     */
+    private void reportVisibleRange(boolean moved) {
+        if (mOnScrollListener == null || mAdapter == null) {
+            return;
+        }
+        int first = getFirstVisiblePosition();
+        int count = getChildCount();
+        int total = mAdapter.getCount();
+        if (!moved && first == mLastFirstVisible && count == mLastVisibleCount
+                && total == mLastTotalCount) {
+            return;
+        }
+        mLastFirstVisible = first;
+        mLastVisibleCount = count;
+        mLastTotalCount = total;
+        mOnScrollListener.onScroll(this, first, count, total);
+    }
+
+    /**
+     * Receives the list's scroll state and the range of attached rows. Both callbacks run on the
+     * UI thread, from touch handling or layout.
+     */
+    public interface OnScrollListener {
+        /** The list is not moving, or moves only by scrollTo or setSelection. */
+        int SCROLL_STATE_IDLE = 0;
+        /** The user is dragging the list with a finger on the screen. */
+        int SCROLL_STATE_TOUCH_SCROLL = 1;
+        /** The list keeps moving after the finger has left, until the fling ends. */
+        int SCROLL_STATE_FLING = 2;
+
+        /**
+         * Called when the list moves between idle, dragging and flinging.
+         */
+        void onScrollStateChanged(HorizontalListView view, int scrollState);
+
+        /**
+         * Called after a layout pass that moved the rows or changed the attached range, with the
+         * first attached position, the number of attached rows and the adapter's count.
+         */
+        void onScroll(HorizontalListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount);
+    }
 }
